The departure logic works out how long a beacon was in contact in two separate spots, once when deciding whether a departure fires and once when deciding whether a departed session must be kept. Both copies use an empty "Ignore" branch with a mutable zero default. The copies can drift apart and are hard to read. I want one clear definition of contact length, with behaviour unchanged.

Today, contact length is computed inline twice inside updateVisibleState. Each time, a local contactInterval starts at 0. An if statement tests whether firstSeenTime or lastSeenTime is Long.MIN_VALUE and does nothing in that branch except hold a "// Ignore" comment. The else branch assigns lastSeenTime minus firstSeenTime. The first copy, in the base 2 branch of phase one, compares the result with `< logic.minContactLengthMs` to reject short contacts. The second copy, in phase two, compares with `>= logic.minContactLengthMs` when deciding whether a pending departure keeps the session alive.

The two copies have to agree. If they do not, a session could be purged by phase two while phase one would still treat it as eligible, or the reverse. The empty-if-then-assign-in-else idiom also hides the simple rule behind it: the interval is zero when either time is unset, and otherwise it is the difference. I want that rule stated once, as a small private static method that takes a ProximitySession and returns the interval with an early return for the unset case. Both call sites then become single comparisons.

A ternary at each site would be shorter. It would still leave the rule written twice, though, and duplication is the real weakness here. A method on ProximitySession would read better, but that class belongs elsewhere. A private static helper next to the logic that uses it keeps the change inside this manager. The phase one comment that explains the zero default and gives the worked example moves onto the helper's documentation, so it stays accurate rather than describing code that no longer sits beside it.

The behaviour must stay byte-for-byte the same. With firstSeenTime 10,000 and lastSeenTime 70,000, today's code yields 60,000 ms. Against a 120,000 ms minimum, phase one logs "Not long enough", and in phase two that logic does not set notifiedAlsoLater. The helper returns 60,000 and produces the same outcomes. With lastSeenTime left at Long.MIN_VALUE, both the old and new code yield 0. A logic with minContactLengthMs of 0 therefore still proceeds to its offset check, while any positive minimum rejects it. The order of evaluation also stays the same. The contact check still runs before isOffsetElapsed in phase two, because the && short-circuits exactly as before. Log texts are untouched.

A test should pin down three things. The first is the zero result when either timestamp is Long.MIN_VALUE. The second is the plain difference otherwise. The third is that a departed session with a short contact is purged and not kept for a base 2 logic. That third case checks that both call sites still share the same threshold semantics.

@@ -207,17 +207,7 @@
                             // Departure-based trigger
                             } else if (logic.base == 2) {
                                 if (departed) {
-                                    long contactInterval = 0;
-                                    // With either time unset the interval stays 0, so only logics
-                                    // needing no contact length proceed. E.g. first seen 10,000
-                                    // and last seen 70,000 gives 60,000 ms, which fails a 120,000
-                                    // ms minimum.
-                                    if (session.firstSeenTime == Long.MIN_VALUE || session.lastSeenTime == Long.MIN_VALUE) {
-                                        // Ignore
-                                    } else {
-                                        contactInterval = session.lastSeenTime - session.firstSeenTime;
-                                    }
-                                    if (contactInterval < logic.minContactLengthMs) {
+                                    if (contactIntervalMs(session) < logic.minContactLengthMs) {
                                         evaluatedTriggersBuffer.append(" did not cause releasing ").append(logic).append("; Not long enough. ");
                                     } else {
                                         boolean isOffsetElapsed = session.isOffsetElapsed(currentTime, logic);
@@ -275,13 +265,7 @@
                     boolean timeSinceLastTriggerElapsed = logic.lastTriggerTime == Long.MIN_VALUE || (System.currentTimeMillis() - logic.lastTriggerTime) > logic.minConsecutivePromptIntervalMs;
                     if(timeSinceLastTriggerElapsed && logic.matches(session.studyId, session.teamId, session.roleId, session.subjectId)) {
                         if( logic.base == 2 ) {
-                            long contactInterval = 0;
-                            if (session.firstSeenTime == Long.MIN_VALUE || session.lastSeenTime == Long.MIN_VALUE) {
-                                // Ignore
-                            } else {
-                                contactInterval = session.lastSeenTime - session.firstSeenTime;
-                            }
-                            if (contactInterval >= logic.minContactLengthMs && !session.isOffsetElapsed(System.currentTimeMillis(), logic)) {
+                            if (contactIntervalMs(session) >= logic.minContactLengthMs && !session.isOffsetElapsed(System.currentTimeMillis(), logic)) {
                                 // It is related and its offset has not elapsed yet
                                 notifiedAlsoLater = true;
                                 break;
@@ -318,6 +302,18 @@
                 session.save(prefs);
             }
         }
+    }
+
+    /**
+     * Length of the contact recorded by a session, from first to last sighting. With either time
+     * unset the interval is 0, so only logics needing no contact length proceed. E.g. first seen
+     * 10,000 and last seen 70,000 gives 60,000 ms, which fails a 120,000 ms minimum.
+     */
+    private static long contactIntervalMs(ProximitySession session) {
+        if (session.firstSeenTime == Long.MIN_VALUE || session.lastSeenTime == Long.MIN_VALUE) {
+            return 0;
+        }
+        return session.lastSeenTime - session.firstSeenTime;
     }
 
     /**
